The create, update and delete operations on persisted domain objects handle their hooks inconsistently, and subclasses can only react before a write, never after it. A failing beforeCreate is logged, but update and delete failures are not. Reflection failures are unwrapped for update and delete but not for create, and a reflection failure without a cause crashes update and delete with a NullPointerException. delete never looks up the DAO. After create or delete the object can stay marked dirty. I want one consistent hook behaviour across the three operations, plus hooks that run after a successful write.

Today each of create, update and delete calls its own before-hook in a private try/catch, and the three copies have drifted apart. create calls lookForDao, runs beforeCreate and catches every Exception. It logs the stack trace under "Domain.create()" and throws a new SQLException that carries only the message. update runs beforeUpdate only when m_hasChanges is set. It has a separate catch for InvocationTargetException that reports getCause().getMessage(), and a general catch that reports the message. It logs nothing. delete has the same two catches as update but never calls lookForDao before super.delete(). None of the three passes the original exception on as the SQLException's cause.

These differences show up for callers. Take a beforeCreate that fails through reflection with an InvocationTargetException wrapping an IllegalArgumentException("bad value"). An InvocationTargetException built around a target has no message of its own, so create currently throws an SQLException whose message is null. The same failure in beforeUpdate gives "bad value". Now take an InvocationTargetException whose getCause() is null. update and delete call getCause().getMessage() on it and throw a NullPointerException out of a method that declares SQLException. A plain IllegalStateException("x") from beforeUpdate gives SQLException("x") with nothing in the log, while the same exception from beforeCreate is logged.

Subclasses also have nowhere to put work that must follow a write. Examples are reacting to the oid that create has just generated, or cleaning up after a delete. PropertyDomain already overrides beforeUpdate and calls create, so this hierarchy is clearly meant to be extended through these hooks. An after-hook is the missing half.

The dirty flag has a gap around create and delete. checkForChanges sets m_hasChanges and schedules the object on its AlfwDao. update clears the flag after a successful write, but create and delete never touch it. An object whose setters run before create stays dirty after the insert, even though the insert already wrote every column. The scheduled update then writes the same row a second time. After delete, the dirty flag can likewise send an UPDATE for a row that no longer exists.

My plan is to have one place that runs a hook and translates its failure. The place for that is a private runHook method, and it needs to know which hook to call. Without lambdas, the options are a switch on an enum or an enum whose constants each override an abstract run(Domain). I prefer the second. Each constant names exactly one protected hook method. A nested enum can call the protected methods of its enclosing class, and subclass overrides are still dispatched normally. Each constant also carries the operation name used as the log tag. The existing tag "Domain.create()" stays as it is, and update and delete get "Domain.update()" and "Domain.delete()" in the same form.

runHook catches every Exception. If the exception is an InvocationTargetException with a non-null cause, it reports the cause. Otherwise it reports the exception itself. That keeps the current unwrapping for update and delete, extends it to create, and removes the NullPointerException for a missing cause, which now falls back to the outer exception. The reported exception is logged with its full stack trace. It is then thrown as new SQLException(message, cause): the message stays what callers receive today in the ordinary cases, and the original exception is now available as the cause. The two-argument SQLException constructor exists on the Android runtime this code targets, and the file needs no new imports, since Log and InvocationTargetException are already imported.

I considered letting an SQLException thrown by a hook propagate unchanged instead of wrapping it. That would change the exception object and its SQLState for callers that currently get a freshly built one. Wrapping it like any other exception while attaching it as the cause keeps the message and adds information, so I keep the wrapping.

The operations end up with the same shape. create looks up the DAO, runs BEFORE_CREATE, calls super.create(), clears m_hasChanges, runs AFTER_CREATE and returns the insert count. Inside the m_hasChanges branch, update does the same with BEFORE_UPDATE and AFTER_UPDATE. delete now also calls lookForDao first, so an object whose DAO was never set can delete itself the way it can already create and update itself, instead of failing inside the base class. It then clears the flag, because a deleted row has nothing left to update. The unchanged branch of update still returns 0 without running any hook or touching the database.

Ordering matters for the after-hooks. The flag is cleared before the after-hook runs. If afterUpdate or afterCreate calls a setter that goes through checkForChanges, the object becomes dirty again and is rescheduled. That is the right outcome, because the change really is pending. If the flag were cleared after the hook, such a change would be silently lost.

An after-hook failure raises a semantic question. The row has already been written or deleted by then, and nothing here can undo it. I report such a failure as an SQLException through the same runHook path, so callers still learn something went wrong. I document on the hook declarations that the write is not restored. The dirty flag has already been cleared at that point, which matches the database state.

If super.create, super.update or super.delete throws, nothing after it runs. The after-hook is skipped and the dirty flag keeps its value, so update's existing guarantee that a failed write leaves the object dirty still holds. The comment in update keeps that statement and adds the remark about changes made by afterUpdate. The file header currently says the operations run before-hooks only, so I rewrite that sentence to describe both hooks, the shared translation, and the clearing of the dirty flag after create and delete.

Callers keep working. DtoUtil calls update, PropertyDomain calls create and super.beforeUpdate(), and AlfwController goes through toDto. All of these signatures are unchanged. beforeCreate, beforeUpdate and beforeDelete keep their signatures, and the three new after-hooks are protected no-ops, so existing subclasses compile and behave as before unless they override them. Visible differences are limited to what the task asks for. Update and delete failures are now logged. Create reports the unwrapped message of a reflection failure. A missing cause no longer crashes. The SQLException carries a cause. delete finds its DAO itself. The dirty flag is cleared after create and delete.

Tests should pin down several behaviours. A beforeCreate throwing an InvocationTargetException around IllegalArgumentException("bad value") should yield SQLException "bad value" with that IllegalArgumentException as its cause. An InvocationTargetException with no cause from beforeUpdate should produce an SQLException, not a NullPointerException. afterCreate should see a non-null oid. A setter called inside afterUpdate should leave hasChanges true. After create and after delete, hasChanges should be false. A throwing afterDelete should still leave the row deleted. Finally, update on a clean object should run neither hook and return 0.

@@ -1,8 +1,10 @@
 /*
  * Base for persisted entities built on ORMLite's BaseDaoEnabled, identified by a generated integer
  * oid. checkForChanges, available to subclasses, marks the object dirty and schedules it on its
- * AlfwDao. update then writes only dirty objects and clears the flag afterwards. create, update
- * and delete run overridable before-hooks and turn their failures into SQLException. The class
+ * AlfwDao. update then writes only dirty objects and clears the flag afterwards; create and delete
+ * clear it too. create, update and delete run an overridable before-hook ahead of the write and an
+ * overridable after-hook once the write has succeeded. Every hook failure is logged and turned
+ * into SQLException the same way, with the hook's own exception as the cause. The class
  * also keeps state for DTO conversion: the last internal DTO with its path, and a set of fields
  * marked as fetched.
  */
@@ -29,6 +31,61 @@
 	private boolean m_alreadyGotFromDto;
 	
 	private boolean m_hasChanges = false;
+	
+	/*
+	 * Hooks run around create, update and delete. Each carries the name of the operation it
+	 * belongs to, which tags the log entry written when the hook fails.
+	 */
+	private enum LifecycleHook {
+		BEFORE_CREATE("Domain.create()") {
+			@Override
+			void run(Domain p_domain) throws Exception {
+				p_domain.beforeCreate();
+			}
+		},
+		AFTER_CREATE("Domain.create()") {
+			@Override
+			void run(Domain p_domain) throws Exception {
+				p_domain.afterCreate();
+			}
+		},
+		BEFORE_UPDATE("Domain.update()") {
+			@Override
+			void run(Domain p_domain) throws Exception {
+				p_domain.beforeUpdate();
+			}
+		},
+		AFTER_UPDATE("Domain.update()") {
+			@Override
+			void run(Domain p_domain) throws Exception {
+				p_domain.afterUpdate();
+			}
+		},
+		BEFORE_DELETE("Domain.delete()") {
+			@Override
+			void run(Domain p_domain) throws Exception {
+				p_domain.beforeDelete();
+			}
+		},
+		AFTER_DELETE("Domain.delete()") {
+			@Override
+			void run(Domain p_domain) throws Exception {
+				p_domain.afterDelete();
+			}
+		};
+		
+		private final String m_operation;
+		
+		private LifecycleHook(String p_operation) {
+			m_operation = p_operation;
+		}
+		
+		String getOperation() {
+			return m_operation;
+		}
+		
+		abstract void run(Domain p_domain) throws Exception;
+	}
 	
 	public Integer getOid() {
 		return oid;
@@ -51,18 +108,35 @@
 		if (this.dao == null || !AlfwDao.class.isAssignableFrom(this.dao.getClass()))
 			this.setDao(AlfwUtil.getDao(this.getClass()));
 	}
+	
+	/*
+	 * Runs a lifecycle hook and turns any failure into SQLException, the same way for every
+	 * operation. A failure raised through reflection is unwrapped so that the hook's own exception
+	 * is reported, unless it has no cause. The reported exception's message becomes the
+	 * SQLException message and the exception itself its cause; the full stack trace is logged
+	 * under the operation name.
+	 */
+	private void runHook(LifecycleHook p_hook) throws SQLException{
+		try {
+			p_hook.run(this);
+		} catch (Exception v_Exception) {
+			Throwable v_reported = v_Exception;
+			if ((v_Exception instanceof InvocationTargetException) && (v_Exception.getCause() != null))
+				v_reported = v_Exception.getCause();
+			Log.e(p_hook.getOperation(), Log.getStackTraceString(v_reported));
+			throw new SQLException(v_reported.getMessage(), v_reported);
+		}
+	}
 	@Override
 	public int create() throws SQLException{
 		lookForDao();
-		try {
-			beforeCreate();
-		} catch (Exception v_Exception) {
-			Log.e("Domain.create()", Log.getStackTraceString(v_Exception));
-			// Only the message survives in the SQLException; the full stack trace is kept in the
-			// log.
-			throw new SQLException(v_Exception.getMessage());
-		}
-		return super.create();
+		runHook(LifecycleHook.BEFORE_CREATE);
+		int v_created = super.create();
+		// The insert wrote every column, so pending changes are no longer pending. Changes made
+		// by afterCreate mark the object dirty again.
+		m_hasChanges = false;
+		runHook(LifecycleHook.AFTER_CREATE);
+		return v_created;
 	}
 	
 	@Override
@@ -71,20 +145,12 @@
 		// An unchanged object returns 0 without running beforeUpdate or touching the database.
 		if (m_hasChanges){
 			lookForDao();
-			try {
-				beforeUpdate();
-			} catch (InvocationTargetException v_Exception) {
-				// Unwraps reflection failures so that the message of the hook's own exception is
-				// reported.
-				throw new SQLException(v_Exception.getCause().getMessage());
-			} 
-			catch (Exception v_Exception) {
-				throw new SQLException(v_Exception.getMessage());
-			}
+			runHook(LifecycleHook.BEFORE_UPDATE);
 			v_updated = super.update();
 			// Cleared only after the write succeeds; if super.update throws, the object stays
-			// dirty.
+			// dirty. Changes made by afterUpdate mark it dirty again.
 			m_hasChanges = false;
+			runHook(LifecycleHook.AFTER_UPDATE);
 		} else
 			v_updated = 0;
 		return v_updated;
@@ -220,24 +286,33 @@
 	
 	protected void beforeUpdate() throws Exception{}
 	
+	/*
+	 * After-hooks run only once the write has succeeded. A failure in one of them is reported as
+	 * SQLException like a before-hook failure, but the row has already been written or deleted by
+	 * then and is not restored.
+	 */
+	protected void afterCreate() throws Exception{}
+	
+	protected void afterUpdate() throws Exception{}
+	
 	public void setAlreadyLoaded(boolean p_alreadyLoaded){
 		m_alreadyLoaded = p_alreadyLoaded;
 	}
 	
 	@Override
 	public int delete() throws SQLException {
-		try{
-			beforeDelete();
-		} catch (InvocationTargetException v_Exception) {
-			throw new SQLException(v_Exception.getCause().getMessage());
-		} 
-		catch (Exception v_Exception) {
-			throw new SQLException(v_Exception.getMessage());
-		}
-		return super.delete();
+		lookForDao();
+		runHook(LifecycleHook.BEFORE_DELETE);
+		int v_deleted = super.delete();
+		// A deleted row has nothing left to update.
+		m_hasChanges = false;
+		runHook(LifecycleHook.AFTER_DELETE);
+		return v_deleted;
 	}
 	
 	protected void beforeDelete() throws Exception{}
+	
+	protected void afterDelete() throws Exception{}
 	
 	protected boolean hasChanges(){
 		return m_hasChanges;
